Several tests take a dialog straight from the dialog shadow the moment after a tap, without checking that it is the dialog the tap just opened. The package and coupon tests do not wait at all. The shared alert helper waits only for any showing AlertDialog. If an earlier alert is still open, it returns that old one. The arrival-notice loop, for example, can type the second phone into the first round's dialog. Every test that opens a dialog should act only on the dialog its own tap produced, once that dialog is on screen.

The tests open dialogs in four places: the package dialog from tv_package, the coupon dialog from tv_coupons, the city picker from tv_city, and the arrival-notice prompt from tv_notify. Two of them, the package and coupon tests, read ShadowDialog.getLatestDialog() on the line right after performClick and carry on. The other two go through latestAlert(). That helper waits with Idle.until until the latest dialog is an AlertDialog and is showing, then returns it.

The helper's own comment states the rule for the whole file: callers should never act on a dialog that is not yet on screen. The package and coupon tests break that rule. If either screen shows its dialog through a posted callback, or after a request, getLatestDialog() returns null or whatever dialog was shown before. The package test then fails on dialog.isShowing() with a null pointer rather than a clear timeout. The coupon test calls findViewById on the wrong dialog.

The helper has a quieter gap of its own. Its condition asks only whether the newest dialog is a showing AlertDialog. It never asks whether that dialog appeared after the tap. The arrival-notice test runs two rounds in a loop. Round one enters "123" and expects the toast "请输入正确的手机号". If the screen keeps its prompt open after a rejected phone, which a validating prompt commonly does, then round two's click on tv_notify meets a condition that is already true. latestAlert() hands back round one's dialog. The test sets "13800000000" in the old EditText and clicks the old positive button. It only passes if the old dialog happens to still work. The test is then no longer checking that a fresh prompt stores the phone.

The cure is to tell each wait which dialog was newest before the tap and to accept only a different, showing one. I considered calling ShadowDialog.reset() before each tap instead, the same way the arrival loop resets toasts. That would also clear dialogs that earlier steps still hold and may assert on. The package test, for example, checks dialog.isShowing() after buying. Resetting also hides the very case I want to guard against. Comparing against a remembered reference keeps the history intact and costs one local per tap.

So latestAlert takes the dialog that was latest before the tap. Its condition becomes: the latest dialog is an AlertDialog, is not that earlier dialog, and is showing. A sibling helper, newDialog, applies the same rule without the AlertDialog requirement. The package and coupon dialogs are not alerts; they expose custom layouts such as packageLayout and ll_coupon_list. Both helpers return the newest dialog once the condition holds. The lambda captures the parameter, which is effectively final.

Each call site then takes ShadowDialog.getLatestDialog() just before its performClick and passes it to the helper. The first tap in a test usually has no earlier dialog, so the stored value is null. The condition then reduces to "some showing dialog exists", which is what the package and coupon tests needed all along. In the arrival loop the stored value is taken inside the loop body, so round two compares against round one's dialog. That is exactly the stale case. I also update the loop's comment so it says that each round waits for its own prompt, not only for its own toast.

Here is the arrival test under the present lines, assuming round one's prompt stays open. The second latestAlert() returns at once with dialog A, round one's dialog. The phone goes into A. Under the new lines, before is A, so the wait spins until dialog B shows and B receives "13800000000". Here is the package test when the dialog is shown on a later looper turn. Today dialog is null, or some earlier dialog, at the isShowing assertion. With newDialog(null), Idle.until runs the looper until the package dialog is up, and the existing assertions then read its rows.

No check gets weaker. assertTrue(dialog.isShowing()) stays in the package test even though the helper now guarantees it. The coupon, city and arrival assertions are untouched and only run against the right dialog. The server-state checks on cart, memberCoupons and arrivalNotices stay exactly as they are.

Edge cases: a tap that shows no new dialog now times out inside Idle.until. Today it might silently reuse an old one, which is the worse failure. A tap that reopens the very same Dialog instance would also time out. The package, coupon, city and notify rows probably build a new dialog per tap, since each reads fresh server data, but that is the assumption the helpers now encode. The Dialog import already exists, so nothing new is needed.

Changing latestAlert's signature affects only this test class. It is private and both callers move with it. The tests themselves then pin down that each interaction acts on the dialog its own tap opened. This holds most clearly in the two-round arrival case, where the second phone must land in a fresh prompt for the stored notice to be recorded.

@@ -175,8 +175,11 @@
     public void thePackageDialogHandsTheBoughtPackageToTheFragmentAndOpensItsGoods() {
         ProductDetailActivity activity = open("1001");
         Idle.until(() -> activity.findViewById(R.id.tv_package).getVisibility() == View.VISIBLE);
+        // Remembers the newest dialog before the tap so the wait below only accepts the package
+        // dialog this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_package).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         assertTrue(dialog.isShowing());
         ViewGroup packages = dialog.findViewById(R.id.packageLayout);
         assertEquals(1, packages.getChildCount());
@@ -280,10 +283,24 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
-    private static AlertDialog latestAlert() {
-        // Returns the newest dialog only once it is a showing AlertDialog, so callers never act on
-        // a dialog that is not yet on screen.
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits for a dialog other than {@code before} to be the newest and on screen, and returns it.
+     * Callers pass the dialog that was newest before their tap, or null if there was none.
+     */
+    private static Dialog newDialog(Dialog before) {
+        // Comparing against the earlier dialog keeps one left open by a previous step from being
+        // taken for the dialog the tap opens.
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog latestAlert(Dialog before) {
+        // Returns the newest dialog only once it is a showing AlertDialog that was not already the
+        // newest before the tap, so callers never act on a dialog that is not yet on screen or on
+        // one left over from an earlier step.
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -294,8 +311,10 @@
         Idle.until(() -> row.getVisibility() == View.VISIBLE);
         // The row lists both offered coupons after its label.
         assertEquals("领券  满1000减50  满2000减100", row.getText().toString());
+        // The coupon dialog is only used once it is the dialog this tap put on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         ViewGroup list = dialog.findViewById(R.id.ll_coupon_list);
         Idle.until(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
@@ -320,10 +339,11 @@
     @Test
     public void choosingACityListsItsStoresWithStockAndAStoresModels() {
         ProductDetailActivity activity = open("1001");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_city).performClick();
         // Picking the first city from the alert's list fills in the city and lists its two stores
         // with their stock counts.
-        latestAlert().getListView().performItemClick(null, 0, 0);
+        latestAlert(before).getListView().performItemClick(null, 0, 0);
         ViewGroup stores = activity.findViewById(R.id.ll_stores);
         Idle.until(() -> stores.getChildCount() == 2 && text(stores, 0).contains("库存"));
         assertEquals("昆明", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
@@ -343,10 +363,12 @@
     public void arrivalNoticeShowsThePhoneCheckAndStoresARightPhone() {
         ProductDetailActivity activity = open("1002");
         // The first phone is rejected with a toast and the second is accepted. Resetting toasts
-        // between rounds makes each wait see only the new toast.
+        // between rounds makes each wait see only the new toast, and each round waits for the
+        // prompt its own tap opens, even if the previous round's prompt is still showing.
         for (String phone : new String[]{"123", "13800000000"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.tv_notify).performClick();
-            AlertDialog dialog = latestAlert();
+            AlertDialog dialog = latestAlert(before);
             ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(phone);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
